The method that replaces the activity's rows also maps each source, picks a factory, does an unchecked cast and binds the holder. It takes three arguments only to hand them on. Replacing the list and turning one source into a bound holder should be readable and changeable separately. The displayed rows, their order and which sources are skipped must stay exactly as they are.

Today show does two jobs in one loop. It owns the list, clearing rows on every emission and adding a view per source, and it also knows how a source becomes a holder: mapper, view model, factory, cast, bind. Of its four parameters only sources concerns the list. The section, screenModule and dateFormatter arguments are there purely for the second job, so the signature is long for a method whose comment says that it replaces the rows. The two continue statements in the middle of the loop are really answers to the question of whether this source has a holder at all.

I want a createHolder method that answers that question for one source and returns either a bound ItemViewHolder or null. The two continue exits become return null, and the unchecked cast sits beside the factory call that justifies it. Then show needs only the sources and a function from a source to a holder, and the collect block supplies that function with the three values already in scope there. If show called createHolder directly it would still have to carry all three, which leaves half of the awkwardness in place. Turning them into properties would be worse: they are available only once onCreate has run, so they would have to be late-initialised state for no gain.

It is tempting to build all holders first with mapNotNull and then swap the views, but that changes the order of work. At present rows is emptied before any holder is created, and each view is added before the next source is handled. A factory receives rows as its parent and could probably observe that, and an exception halfway through would leave a different list on screen. So I keep the loop and call the function once per source inside it. I also read screen.section once per emission, before show runs, as happens now, because reading it inside the lambda would repeat the read for every source.

Take an emission of three sources where the second has no mapper. Under the present lines the first is created, bound and added, the second hits continue, and the third is added, giving two rows in source order. Under the new lines createHolder returns null for the second, show continues past it, and the same two rows appear. An empty emission clears rows and adds nothing in both forms, since the function is never called.

The existing tests start MainActivity through Robolectric's buildActivity and setup, and nothing they touch changes, because show is private and the new method is too. A test for this behaviour should pin down that a source without a mapper and an item without a factory are each left out while their neighbours stay in order, that a second emission replaces the rows instead of appending to them, and that a holder is bound before its view joins the list.

@@ -58,7 +58,8 @@
             // flowOn runs the Rx subscription and the upstream work on IO, while collect stays in
             // the main scope, so show touches the views on the main thread.
             screen.rows().asFlow().flowOn(Dispatchers.IO).collect { sources ->
-                show(sources, screen.section, screenModule, dateFormatter)
+                val section = screen.section
+                show(sources) { source -> createHolder(source, section, screenModule, dateFormatter) }
             }
         }
     }
@@ -69,20 +70,31 @@
         super.onDestroy()
     }
 
-    /** Replaces the rows; sources without a mapper and items without a factory are left out. */
-    private fun show(sources: List<Any>, section: SectionViewModel, screenModule: ScreenModule, dateFormatter: DateFormatter) {
+    /** Returns the bound holder for a source, or null if it maps to no item or the item has no factory. */
+    private fun createHolder(
+        source: Any,
+        section: SectionViewModel,
+        screenModule: ScreenModule,
+        dateFormatter: DateFormatter
+    ): ItemViewHolder<ItemViewModel>? {
+        val item = screenModule.mapperFor(source)?.toViewModel(source, section, null) ?: return null
+        val factory = screenModule.factoryFor(item) ?: return null
+        // The cast lets bind take the item; it holds as long as factoryFor returns a factory
+        // for this item's class.
+        @Suppress("UNCHECKED_CAST")
+        val holder = factory.createViewHolder(rows, dateFormatter, actionViewRecycler, null, backgroundScope)
+            as ItemViewHolder<ItemViewModel>
+        // The holder is bound before its view is added to the list.
+        holder.bind(item)
+        return holder
+    }
+
+    /** Replaces the rows; sources for which [holderFor] returns null are left out. */
+    private fun show(sources: List<Any>, holderFor: (Any) -> ItemViewHolder<ItemViewModel>?) {
         // Every emission rebuilds all rows, dropping the previous holders and views.
         rows.removeAllViews()
         for (source in sources) {
-            val item = screenModule.mapperFor(source)?.toViewModel(source, section, null) ?: continue
-            val factory = screenModule.factoryFor(item) ?: continue
-            // The cast lets bind take the item; it holds as long as factoryFor returns a factory
-            // for this item's class.
-            @Suppress("UNCHECKED_CAST")
-            val holder = factory.createViewHolder(rows, dateFormatter, actionViewRecycler, null, backgroundScope)
-                as ItemViewHolder<ItemViewModel>
-            // The holder is bound before its view is added to the list.
-            holder.bind(item)
+            val holder = holderFor(source) ?: continue
             rows.addView(holder.itemView)
         }
     }
